When King Crimson is riding something and no animation is current, the model gets no mounted offset at all for that frame. The bone is left wherever it was, not at the seat position, so the stand can visibly jump. The failure is also silent, because every error in the positioning step is swallowed. A model without "bone1" is skipped quietly there, yet throws during the barrage rotation.

Having no current animation should count as idle, mounted or not. A model lacking "bone1" should be left alone throughout, and other positioning errors should no longer be hidden. Poses for playing animations must not change.

The positioning step asks the controller for its current animation and reads the name straight off the result. When nothing is current that chain hits a null and throws, and the surrounding catch discards the exception. So having no animation is never treated as a state in its own right: it simply ends the positioning work for that frame.

On foot this does no harm, because an idle animation leaves the bone alone as well. Mounted is different. There the code means to place the bone on every frame, at (15, 0, -40) for a non-idle animation and (8, 0, -15) for an idle one. A frame with no current animation gets neither. I expect such frames around the first render or between animations, though that depends on how the entity drives its controller, which still has to be checked. If they fall between frames that do have an offset, the stand probably appears to leave its seat and come back.

The second gap is the bone itself. The positioning step looks up "bone1" inside the try, so a model without it is passed over quietly. The barrage rotation looks it up again outside the try and calls setRotX on the result with no check. The same missing bone is therefore ignored in one half of the method and throws out of it in the other. A replaced geometry file that renames the bone would be enough to trigger this, and only once the barrage plays.

I want to settle both questions once, at the top of setCustomAnimations. I look up the bone there, read the animation name through a small private helper that returns null when nothing is current, and derive a single idle flag from that name. No name counts as idle, since a stand that is playing nothing is at rest, and the idle seat offset is the closest pose already defined. Inventing a third offset would only add another position to jump to.

Take a mounted entity with no current animation. Today getCurrentAnimation() gives null, the call to animation() throws, the catch swallows it, and the bone gets no offset. The rotation condition then sees the null and does nothing. With the new lines the name is null, idle is true, and the bone goes to (8, 0, -15). The rotation is still skipped, because comparing "barrage.model.new" with null is false. The same entity on foot gets no offset either before or after.

Now take a mounted entity playing "barrage.model.new". The name does not contain "idle", so the bone goes to (15, 0, -40), X rotation becomes 0 and Y becomes about -0.1745 radians, exactly as now. If "bone1" is absent, the present code swallows the positioning failure and then throws at setRotX. The new code skips both steps, because they sit under one check on the bone.

I considered keeping the try and adding only a null check on the animation. That would fix the seat, but the catch would go on hiding whatever else breaks, and the rotation would still need its own bone check. Once the two expected cases are handled openly, the catch has no job left, so I drop it. An unexpected error while positioning will therefore surface instead of vanishing, which is a deliberate change. It adds little risk as far as the controller goes: the rotation condition already calls getController() outside the try, so a missing controller escapes the method today too.

Putting the rotation inside the bone check also means it no longer needs its own null test or second lookup, since the name is already resolved. The comments have to follow, because both the class description and the notes in the method describe the try and would become false. Nothing public changes: the renderer builds the model with a plain no-argument constructor, which still works, and the helper is private.

A test should pin down the mounted case with no current animation, expecting the idle seat offset, and its unmounted twin, expecting no offset. It should also cover a barrage on a model without "bone1", expecting no exception. Beside those I would keep one mounted idle and one mounted barrage case to show that the existing positions and the fixed rotation hold. In the game, mounting the stand and letting its animations start and stop is the quickest visual check.

@@ -2,8 +2,8 @@
  * GeckoLib model for the KingCrimson entity that resolves its geometry, texture and animation
  * files. Each frame it also repositions "bone1" depending on whether the entity has a vehicle and
  * whether the current animation is an idle one. During "barrage.model.new" it fixes that bone's
- * rotation. Position errors are swallowed inside a try, while the rotation step runs separately
- * afterwards.
+ * rotation. Having no current animation counts as idle, and a model without "bone1" is left as
+ * it is.
  */
 package net.zalvirex.mots.ModEntities.client.KcRenderer;
 
@@ -34,43 +34,51 @@
         return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "animations/kc.animation.json");
     }
 
+    // Returns the name of the controller's current animation, or null when there is none.
+    private static String currentAnimationName(AnimationState<KingCrimson> animationState) {
+        var current = animationState.getController().getCurrentAnimation();
+        if (current == null) {
+            return null;
+        }
+        return current.animation().name();
+    }
+
     @Override
     public void setCustomAnimations(KingCrimson animatable, long instanceId, AnimationState<KingCrimson> animationState) {
 
-        // A null current animation or a missing "bone1" throws here, and the catch skips all
-        // position offsets for that frame.
-        try {
+        GeoBone bone = this.getAnimationProcessor().getBone("bone1");
+        String animationName = currentAnimationName(animationState);
+        // With no current animation the entity is at rest, so it takes the idle pose.
+        boolean idle = animationName == null || animationName.contains("idle");
+
+        // Everything below adjusts "bone1", so a model without it is left as it is.
+        if (bone != null) {
             // Unmounted: a non-idle animation moves the bone to (-1, 2, -2), while an idle one
             // leaves the animated position as is.
             if (animatable.getVehicle() == null) {
-                if (!animationState.getController().getCurrentAnimation().animation().name().contains("idle")) {
-                    this.getAnimationProcessor().getBone("bone1").setModelPosition(new Vector3d(-1.0, 2.0, -2.0));
+                if (!idle) {
+                    bone.setModelPosition(new Vector3d(-1.0, 2.0, -2.0));
                 }
             }
             else {
                 // Mounted: the bone is always repositioned, to (15, 0, -40) for non-idle
                 // animations and to (8, 0, -15) for idle ones.
-                if (!animationState.getController().getCurrentAnimation().animation().name().contains("idle")) {
-                    this.getAnimationProcessor().getBone("bone1").setModelPosition(new Vector3d(15.0, 0.0, -40.0));
+                if (!idle) {
+                    bone.setModelPosition(new Vector3d(15.0, 0.0, -40.0));
                 }
                 else {
-                    this.getAnimationProcessor().getBone("bone1").setModelPosition(new Vector3d(8.0, 0.0, -15.0));
+                    bone.setModelPosition(new Vector3d(8.0, 0.0, -15.0));
                 }
             }
-        }
-        catch (Exception ignored) {
 
-        }
-
-            // This sits outside the try, so it checks for a current animation itself. During
-            // "barrage.model.new" the X rotation is cleared and Y is fixed at -10 degrees,
+            // During "barrage.model.new" the X rotation is cleared and Y is fixed at -10 degrees,
             // converted to radians.
-            if (animationState.getController().getCurrentAnimation() != null && animationState.getController().getCurrentAnimation().animation().name().equals("barrage.model.new")) {
-                GeoBone bone = this.getAnimationProcessor().getBone("bone1");
+            if ("barrage.model.new".equals(animationName)) {
                 bone.setRotX(0.0f);
                 // -10 × DEG_TO_RAD ≈ -0.1745 radians.
                 bone.setRotY(-10f * Mth.DEG_TO_RAD);
             }
+        }
     }
 
 }
